Cleanup in DedupLoader depends on whether anyone is still subscribed for any key. When the last caller for one key leaves while another key is still loading, the abandoned fetch keeps running and nothing cancels it later, so a dropped download goes on using the network. A finished fetch also still counts as running while its end is being delivered, so a caller that subscribes again at that moment waits forever. A fetch should be cancelled as soon as its own key has no callers, whatever other keys do, and subscribing again as a load ends should start a fresh fetch.

The fault sits in the condition that guards cleanup. The stream's `doFinally` asks `subject.hasObservers()`, but that subject serves every key, so the question it answers is whether the whole loader is idle. What it then cleans up is narrower: it looks up the disposable for its own `key` and nothing else. The test is global and the action is per key, and the two only agree when a single key is in use.

Take `load("a")` and `load("b")`, both subscribed and both still fetching. The caller for `"a"` disposes. `hasObservers()` is true because of `"b"`, so the body is skipped and the fetch for `"a"` keeps running. Then the caller for `"b"` leaves. Now there are no observers, but the `key` in that closure is `"b"`, so only the entries for `"b"` are disposed and dropped. The fetch for `"a"` runs to its own end, and if it never ends, only a later caller for `"a"` that leaves an idle loader can cancel it. One loader does serve different arguments: the downloader passes a url to `load` and a repository passes a source, so overlapping keys are probably ordinary.

I want a count of live streams per key. With `callers` at 1 for `"a"` and 1 for `"b"`, the departure of `"a"` gives a `remaining` of 0, its count is removed and its disposable is disposed there and then, while `"b"` stays at 1 and is untouched. With two callers on `"a"`, the first departure leaves 1 and the fetch goes on for the other.

The tempting alternative is one subject per key, so that `hasObservers()` would answer the right question by itself. The trouble is that the returned Observable can be held and subscribed later or more than once. If a key's subject were dropped at cleanup, a held stream would still point at the old one while a new `load` used another. Counting leaves the shared subject and the filtering by key as they are.

The count has to match the `doFinally` that lowers it exactly. If I raised it in the existing `doOnSubscribe` on the empty source, a caller that disposes as soon as it is handed its disposable could reach `doFinally` without being counted, and would take away somebody else's place. So I put a second `doOnSubscribe` directly above the `doFinally`. It runs before the subscription is handed on to the caller, and before the merge subscribes to its sources, so each subscription is counted once, ahead of any fetch it might start.

The second half of the problem is when a run stops counting as running. The flag is reset in a `doFinally` on the fetch, and that runs after the terminal event has been passed on. For a completion, the sentinel is published while `inFlight` still says true. If a caller of `"a"` subscribes again from its completion callback, it finds true, starts nothing, and has already missed the sentinel, so it waits for good. With `doOnTerminate` the flag is false before the ending goes out, and the same caller starts a new fetch. Errors take the same route through that operator.

This ordering matters to the per-key cleanup too. The last caller's cleanup can run during delivery of the sentinel, and a late reset would then put a false entry back for a key just removed, or overwrite the true of a run started in between. `doOnTerminate` does not fire on disposal, but the only thing that disposes a stored fetch is cleanup, which removes the flag itself.

Two edges concern fetches that outlive their callers at the start. If `fetchRemote` emits synchronously and the caller leaves on the first value, cleanup runs before `subscribe` has returned a disposable, so it has nothing to cancel. After `subscribe` returns I therefore check the count: with no callers left the disposable is disposed, and otherwise it is stored only if the run has not already ended. Likewise, a caller disposed from another thread before the start block takes the lock no longer causes a fetch, because that block now also requires a count for the key.

I also drop `flightKey`. It joins the same `args` a second time at subscription, while cleanup looks under `key`; if the array were altered in between, the entries would be filed where cleanup never looks. One gap remains: a caller on another thread that subscribes between the reset and the sentinel still receives that ending, just as one joining at that instant does now.

Tests should use subjects as fetches under two keys: disposing the only `"a"` stream must cancel its fetch while `"b"` continues, and disposing one of two `"a"` streams must cancel nothing. A stream that subscribes again on completion must call `fetchRemote` a second time and receive its values. A synchronous first value followed by a departure must leave the fetch disposed.

@@ -3,7 +3,8 @@
  * Every value, error and completion is published to one PublishSubject as a (key, value) pair.
  * Each caller's stream merges that subject, filters to its own key, stops at the completion
  * sentinel and unwraps values and errors. inFlight decides whether a subscription starts a new
- * fetch, and disposables lets cleanup cancel it.
+ * fetch, callers counts the live streams of each key, and disposables lets cleanup cancel a key's
+ * fetch once the last stream of that key has ended.
  */
 package com.evneren.gugu.data.component.loader;
 
@@ -35,6 +36,11 @@
     private final Subject<Object> subject = PublishSubject.create();
     private Map<String, Boolean> inFlight = new HashMap<>();
     private Map<String, Disposable> disposables = new HashMap<>();
+    /**
+     * Number of live streams per key; a key without any has no entry. The subject is shared by all
+     * keys, so its observers cannot tell whether one key is still wanted.
+     */
+    private Map<String, Integer> callers = new HashMap<>();
 
     public final Observable<DATA> load(final Object...args) {
         final String key = StringUtils.join(args, "_");
@@ -47,16 +53,19 @@
                     Boolean flag = inFlight.get(key);
                     if (flag == null) flag = false;
                     // A second caller with the same key starts nothing while the flag is true and
-                    // just waits for the running fetch's pairs.
-                    if (!flag) {
+                    // just waits for the running fetch's pairs. If every caller of the key has left
+                    // by now, nothing is fetched.
+                    if (!flag && callers.containsKey(key)) {
                         inFlight.put(key, true);
-                        final String flightKey = StringUtils.join(args, "_");
 
-                        Disposable disposable = fetchRemote(args).doFinally(new io.reactivex.functions.Action() {
+                        // The flag is cleared before the ending is published, so a caller that
+                        // subscribes again on that ending starts a new fetch instead of waiting for
+                        // a finished one.
+                        Disposable disposable = fetchRemote(args).doOnTerminate(new io.reactivex.functions.Action() {
                             @Override
                             public void run() {
                                 synchronized (DedupLoader.class) {
-                                    inFlight.put(flightKey, false);
+                                    inFlight.put(key, false);
                                 }
                             }
                         }).subscribe(new io.reactivex.functions.Consumer<Object>() {
@@ -80,7 +89,13 @@
                                 subject.onNext(new Pair<Object, Object>(key, sentinel));
                             }
                         });
-                        disposables.put(flightKey, disposable);
+                        if (!callers.containsKey(key)) {
+                            // Every caller left while the fetch was still being subscribed, when
+                            // cleanup had no disposable to cancel yet.
+                            disposable.dispose();
+                        } else if (!disposable.isDisposed()) {
+                            disposables.put(key, disposable);
+                        }
                     }
                 }
             }
@@ -111,14 +126,28 @@
                     return Observable.just((DATA) pair.second);
                 }
             }
-        }, Integer.MAX_VALUE).doFinally(new io.reactivex.functions.Action() {
+        }, Integer.MAX_VALUE).doOnSubscribe(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                synchronized (DedupLoader.class) {
+                    // Runs before the merge subscribes to its sources, so the caller is counted
+                    // before a fetch can start, and exactly once for each run of doFinally below.
+                    Integer count = callers.get(key);
+                    callers.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }).doFinally(new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 synchronized (DedupLoader.class) {
-                    // Cleanup happens only when no stream for any key is still subscribed to the
-                    // subject; the fetch for this key is then disposed and its entries in both
+                    // Cleanup happens when the last stream for this key ends, whatever other keys
+                    // are doing; the fetch for this key is then disposed and its entries in all
                     // maps are dropped.
-                    if (!subject.hasObservers()) {
+                    int remaining = callers.get(key) - 1;
+                    if (remaining > 0) {
+                        callers.put(key, remaining);
+                    } else {
+                        callers.remove(key);
                         Disposable disposable = disposables.get(key);
                         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
                         disposables.remove(key);
